The two loop tests on the score list leave no trace. One asks whether the list is longer than a constant, the other whether the current index is still below its length. Both re-read a list that other code shrinks between calls, so when a loop in the voice-recognition screen stops early or runs one step too far, nothing shows the index, the length or the answer at each step. When the index or the list is unbound, the runtime error also does not say which test raised it.

I want fine-grained tracing of each evaluation and a warning naming the failing test. Results and error texts must stay exactly as they are.

Today `isLongerThanOne` and `indexBelowLength` are each a single nested expression. The length of `staticLink.$listapunteggio` is computed inside the argument list of the comparison primitive, and the result goes straight back to the caller. None of the intermediate values, neither the length nor the index `$number4`, is kept in a variable. So nothing can report them without evaluating the list a second time. Because the list is shared with the enclosing frame and shrinks between calls, a second read could give a different length than the one the comparison used. Any trace has to come from the values the test itself computed.

The unbound-variable paths have a similar gap. Both methods build the same "The variable … is not bound in the current context" text and hand it to `runtime.signalRuntimeError`. The text names the variable through `Screen1.Lit141` or `Screen1.Lit167`, but it does not say which of the two tests was running. These tests are reached only through selectors 14 and 15 in `apply0`, so a stack trace shows the dispatch and little else.

I will pull the length, and in `indexBelowLength` the index, into locals and run the comparison on those. After the comparison, I log one FINE record with the operands and the result. I use `java.util.logging`, which is in the standard library, rather than an Android logger, because this file imports nothing from the platform and the tests drive the screen through Robolectric. The record is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. That matters because these tests run once per loop iteration.

The repeated unbound-list check moves into one private helper, `boundScoreList`. It takes the caller's name, logs a WARNING that names that test, and then raises the same runtime error with the same message and the same "Unbound Variable" kind as before. The `$number4` check stays inline in `indexBelowLength` with its own warning, since only that method uses it. I considered changing the runtime error text itself to name the test. That would change what users see in the app's error dialog, and the task asks that those texts stay, so the extra detail goes only into the log.

Order of evaluation has to stay the same. In the present `indexBelowLength`, Java evaluates the arguments of `LList.list2` left to right, so the `$number4` check runs before the list check. If both are unbound, the index error wins. The new version assigns `index` first and then computes `length`, which keeps that order. In `isLongerThanOne` the length is computed before `Screen1.Lit37` is paired with it, as it was. The comparison primitives, the `Lit307` through `Lit310` location literals and the ">" and "<" labels are passed unchanged. `signalRuntimeError`'s return value is still used as the operand in the unlikely case that it returns rather than throws.

Take the example from the Javadoc. With `$number4` = 3 and a four-item list, `indexBelowLength` returns true today and logs nothing. With FINE enabled it now also writes a record of the form "indexBelowLength: index=3 length=4 result=…", where the result is the same value returned to the caller, probably printed as true. After one item is removed, the call returns false, and the record shows length=3 beside index=3, which is exactly the step that ends the loop. If `$listapunteggio` is still a Package when `isLongerThanOne` runs, the caller gets the same runtime error as before, and a WARNING naming `isLongerThanOne` is logged just before it.

The logger is a static field named after the class. Logging adds two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The `$number4` field, `staticLink`, the two `ModuleMethod` fields and the `apply0`/`match0` dispatch keep their names and behaviour, so the screen's own wiring and the existing tests are unaffected. The existing Javadoc stays accurate: an unbound list still raises before the length is taken.

A test should attach a handler to the class's logger at FINE, set `$number4` and a list, and assert that the returned value is unchanged and that the record carries the index and length used. A second case should leave the list unbound and check that the same "Unbound Variable" error is still raised, with a WARNING naming the calling test logged first.

@@ -16,6 +16,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame3$1frame6 extends ModuleBody {
   /**
    * Index compared with the list length by indexBelowLength; it must be set, and not a Package,
@@ -24,24 +27,41 @@
   Object $number4;
   Screen1$frame3 staticLink;
 
+  private static final Logger LOG = Logger.getLogger(Screen1$frame3$1frame6.class.getName());
+
+  /**
+   * Returns the shared score list, or raises the usual Unbound Variable error after logging which
+   * test ran into it.
+   */
+  private Object boundScoreList(String caller) throws Throwable {
+    if (staticLink.$listapunteggio instanceof Package) {
+      LOG.warning(caller + ": score list $listapunteggio is not bound; raising Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"),
+          "Unbound Variable");
+    }
+    return staticLink.$listapunteggio;
+  }
+
   /**
    * True when the length of staticLink.$listapunteggio exceeds Screen1.Lit37; an unbound list
    * raises a runtime error before the length is taken.
    */
   Object isLongerThanOne() throws Throwable {
-    return runtime.callYailPrimitive
+    Object length = runtime.callYailPrimitive
+        (runtime.yail$Mnlist$Mnlength,
+         LList.list1(boundScoreList("isLongerThanOne")),
+         Screen1.Lit307,
+         "length of list");
+    Object result = runtime.callYailPrimitive
         (Scheme.numGrt,
-         LList.list2(runtime.callYailPrimitive
-                   (runtime.yail$Mnlist$Mnlength,
-                    LList.list1(staticLink.$listapunteggio instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"),
-                                "Unbound Variable") : staticLink.$listapunteggio),
-                    Screen1.Lit307,
-                    "length of list"),
-                   Screen1.Lit37),
+         LList.list2(length, Screen1.Lit37),
          Screen1.Lit308,
          ">");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("isLongerThanOne: length=" + length + " threshold=" + Screen1.Lit37 + " result=" + result);
+    }
+    return result;
 
   }
 
@@ -50,22 +70,29 @@
    * length drops to 3 and the same call returns false.
    */
   Object indexBelowLength() throws Throwable {
-    return runtime.callYailPrimitive
+    Object index;
+    if ($number4 instanceof Package) {
+      LOG.warning("indexBelowLength: index $number4 is not bound; raising Unbound Variable");
+      index = runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit167), " is not bound in the current context"),
+          "Unbound Variable");
+    } else {
+      index = $number4;
+    }
+    Object length = runtime.callYailPrimitive
+        (runtime.yail$Mnlist$Mnlength,
+         LList.list1(boundScoreList("indexBelowLength")),
+         Screen1.Lit309,
+         "length of list");
+    Object result = runtime.callYailPrimitive
         (Scheme.numLss,
-         LList.list2($number4 instanceof Package
-                   ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                   runtime.getDisplayRepresentation(Screen1.Lit167), " is not bound in the current context"),
-                   "Unbound Variable") : $number4,
-                   runtime.callYailPrimitive
-                   (runtime.yail$Mnlist$Mnlength,
-                    LList.list1(staticLink.$listapunteggio instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"),
-                                "Unbound Variable") : staticLink.$listapunteggio),
-                    Screen1.Lit309,
-                    "length of list")),
+         LList.list2(index, length),
          Screen1.Lit310,
          "<");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("indexBelowLength: index=" + index + " length=" + length + " result=" + result);
+    }
+    return result;
 
   }
 
